Looking up a row by item id in the lock-screen playlist adapter gets slower as the playlist grows: `findPositionById` walks the ids one after another, and an id that isn't in the list costs a full pass. The lookup probably runs again and again while a track is playing, so a long playlist pays for it continuously on the lock screen. Make the lookup cheap for long lists, whether or not the id is present. Results must stay as they are: same positions, first match for duplicate ids, -1 for no match, same int comparison of ids.

`findPositionById` is a single call to `positionIds.indexOfValue((int) id)`. `positionIds` is a `SparseIntArray` whose keys are the positions and whose values are the item ids. That class keeps its keys sorted and can binary search them, but `indexOfValue` has no order to rely on and walks the values from the front. So the structure is fast in the direction nobody needs help with, position to id, and linear in the only direction this method asks for.

The cost depends on where the item sits. A track near the top is found after a few comparisons, one near the bottom after almost the whole list, and an absent id always after the whole list. With 1000 items that is up to 1000 comparisons per call, where a binary search needs about 10 probes.

The frequency makes this worth fixing. The lock-screen fragment resolves the position of a play item by its id, and it also pushes duration, progress and buffer values into a row by position. The two probably belong together on each progress tick, which would make the lookup something that runs for as long as music plays. Lists are replaced through `setItems`, which should happen far less often, so moving work from the lookup to the load is the right trade.

The plan is to keep an index ordered by id. Each item becomes one `long` with the id, cut to int, in the high 32 bits and the position in the low 32 bits. `setItems` fills a `long[]` with these, sorts it once and stores it in `idIndex`. The lookup is then one `Arrays.binarySearch` and one check of the id it lands on.

The obvious alternative is to turn the `SparseIntArray` around and key it by id. Playlist ids have no reason to arrive in ascending order, and putting out-of-order keys into that class shifts array contents on each insertion, so loading would tend towards quadratic work. It also holds one value per key, so a repeated id would overwrite the earlier position unless every insertion checks first. A `HashMap` would give quick lookups but boxes every id and position, plus the id on most lookups, which is a poor fit for something called repeatedly during playback.

Remembering the last id found would help while one track plays, but the first lookup after a track change and every lookup of an absent id would still scan. It would also have to be invalidated on each reload. An ordered index covers all these cases without extra state to keep correct.

Duplicates are the detail most likely to go wrong. Today the scan returns the first match, so the lowest position wins. `Arrays.binarySearch` gives no promise about which of several equal elements it returns, but here no two entries are equal, because their positions differ. I search for the id combined with position 0, the smallest entry that id could have. Either that exact entry exists, or the insertion point is the first entry with that id, if there is one. Both lead to the lowest position.

Take ids 42, 10, 77, 10. Today the map is {0:42, 1:10, 2:77, 3:10}, and looking up 10 compares two values and returns 1, while looking up 77 compares three and returns 2. In the new index the entries, written as id and position, are (10, 1), (10, 3), (42, 0), (77, 2). Searching for (10, 0) finds no exact entry, `binarySearch` returns -1, the insertion point is 0, and the entry there gives position 1. Searching for (77, 0) returns -4, so the insertion point is 3 and the position is 2. Id 42 is an exact hit and gives 0.

Misses need two guards. For id 5 in the same list the insertion point is 0, where the entry carries id 10, so the id check fails and the answer is -1. For id 100 the insertion point is 4, which equals the array length, so the bounds test has to come before the array is read. An empty list ends in that same bounds test. `RecyclerView.NO_POSITION` is -1, so the value callers get for a miss is the one they get today.

The cut to int stays on both sides. An id of 4294967338 is 2 to the 32nd plus 42, so it becomes 42 when stored or looked up, exactly as now. Negative ids are safe as well: widening the int to long before the shift keeps its sign in the high half, the position is never negative so it cannot disturb that half, and the arithmetic shift back recovers the id. Negative ids simply sort ahead of the others.

`setItems` still clears first, copies in the given order and reads each id during the copy, so a null holder still fails at the same call. I reset the index alongside the items, so a load that fails part way leaves no entries pointing into the previous list. The sorted array is assigned only once it is complete. The price is one `long` per item and a sort for each load, which is modest next to repeated scans.

The comments have to follow. The one at the top describes a position-to-id map that also serves stable ids, and the field comment describes keys in position order; neither would be true any more. Stable ids should come from the items themselves, and since the old field disappears I need to check that nothing else reads it. The packing deserves a description at the field, because the order of the two halves is what makes the first-match rule hold.

A test should load ids out of order and check every position, then repeat an id and expect the lowest one. It should ask for absent ids below, between and above the stored ones, and query an empty adapter. A negative id and one wider than 32 bits pin down the int comparison. Finally, a second `setItems` with a shorter list should show that ids from the first no longer resolve. Comparing each answer with a plain front-to-back scan over the same ids would be a good cross-check.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of playlist item holders to the lock-screen RecyclerView. setItems copies the list
- * and builds a position-to-id map, which serves both stable ids and the reverse lookup in
- * findPositionById. Rows are bound through each view holder's data binder together with the shared
+ * and builds an index sorted by item id, so that the reverse lookup in findPositionById is a binary
+ * search and not a scan; stable ids are read from the items themselves. Rows are bound through each
+ * view holder's data binder together with the shared
  * MultipleSelector. The RecyclerView is kept while attached, so playback progress can be pushed
  * straight into a visible row.
  */
 package com.nhn.android.music.screenlock;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +20,25 @@
 import com.nhn.android.music.view.component.binder.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Width of the position part of an index entry.
+     */
+    private static final int POSITION_BITS = 32;
+
+    private static final long[] EMPTY_INDEX = new long[0];
+
     private List<PlayListItemHolder> items = new ArrayList<>();
     /**
-     * Keys are positions 0..n-1 in order, values are item ids cut to int.
+     * One entry per item, sorted ascending. The high 32 bits hold the item id cut to int, the low
+     * 32 bits hold the position. Entries with the same id therefore lie side by side, the lowest
+     * position first.
      */
-    private SparseIntArray positionIds = new SparseIntArray();
+    private long[] idIndex = EMPTY_INDEX;
 
     private RecyclerView recyclerView;
     private MultipleSelector<PlayListItemHolder> multipleSelector;
@@ -41,17 +51,22 @@
     }
 
     public void setItems(List<PlayListItemHolder> items) {
-        // Both structures are cleared and rebuilt together so their indices stay aligned; ids 10
-        // and 42 become {0:10, 1:42}. No observer is notified here.
+        // The items and the id index are rebuilt together so their positions stay aligned; ids 42
+        // and 10 are indexed as (10, 1), (42, 0). No observer is notified here.
         this.items.clear();
-        this.positionIds.clear();
+        this.idIndex = EMPTY_INDEX;
 
+        long[] entries = new long[items.size()];
         int position = 0;
         for (PlayListItemHolder item : items) {
             this.items.add(item);
-            this.positionIds.append(position, (int) item.getItemId());
+            entries[position] = toIndexEntry((int) item.getItemId(), position);
             position++;
         }
+
+        // Sorted once per load, because lookups are far more frequent than loads.
+        Arrays.sort(entries);
+        this.idIndex = entries;
     }
 
     @Override
@@ -106,10 +121,38 @@
     }
 
     int findPositionById(long id) {
-        // Because keys are appended as 0..n-1, the returned index equals the position; -1 means no
-        // match, the first match wins for duplicate ids, and ids are compared after the cut to
-        // int.
-        return positionIds.indexOfValue((int) id);
+        // Ids are compared after the cut to int.
+        final int itemId = (int) id;
+
+        // Position 0 gives the smallest entry this id can have, so the search ends on the first
+        // entry of the id, and the first match wins for duplicate ids.
+        int index = Arrays.binarySearch(idIndex, toIndexEntry(itemId, 0));
+        if (index < 0) {
+            // No exact entry: continue from the insertion point, the next larger entry.
+            index = -(index + 1);
+        }
+
+        if (index == idIndex.length || toItemId(idIndex[index]) != itemId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toPosition(idIndex[index]);
+    }
+
+    /**
+     * Packs an id and a position so that entries sort by id first and by position second.
+     */
+    private static long toIndexEntry(int itemId, int position) {
+        // The position is never negative, so it leaves the id bits untouched.
+        return ((long) itemId << POSITION_BITS) | position;
+    }
+
+    private static int toItemId(long indexEntry) {
+        return (int) (indexEntry >> POSITION_BITS);
+    }
+
+    private static int toPosition(long indexEntry) {
+        // The cast keeps the low 32 bits only.
+        return (int) indexEntry;
     }
 
     @Override
